When the account is locked (lock types 4, 6, 7) or a rejection carries a lock (lock types 1, 2, 3, 5), the home screen only says "locked". The result already includes a lock time, but it is never shown. Users therefore cannot tell when they may apply again. The status label and the locked-account toast on the loan button should include that time whenever the result provides one.

Today showResult copies lockTime from either a BorrowBean or a RepayBean into a field, and nothing ever reads it. The first branch of updateLoanStatusText sets the fixed label "(账户已锁定)". The rejection branch under loanStatus 2 sets the fixed "(拒绝锁定)". In handleLoanClick, a tap on the loan button for lock types 4, 6 or 7 shows the plain toast "账户已锁定". For all three messages the only information that would help the user, namely until when the lock lasts, is already in memory but is dropped.

I plan one small private helper that returns an empty string when lockTime is empty and "，至" followed by lockTime otherwise. The two lock labels and the toast then append it. A helper keeps the wording the same in all three places, so there is no risk of three slightly different inline TextUtils.isEmpty checks. I am not adding a separate view or dialog for the time, because the status text is already the place where the screen states its condition, and the toast is the only feedback a locked user gets from the loan button. When lockTime is empty every message stays exactly as it is now. Users without a lock time therefore see no change.

Examples. With lockType 4 and lockTime "2024-06-01 12:00", the label is "(账户已锁定)" today. Afterwards it reads "(账户已锁定，至2024-06-01 12:00)", and tapping the loan button toasts "账户已锁定，至2024-06-01 12:00". With loanStatus 2, lockType 3 and a null lockTime, the label stays "(拒绝锁定)". With loanStatus 2 and lockType 0, the label stays "(已拒绝)", because the suffix only applies inside the lock branches.

One edge case matters. showResult resets lockTime to null on every call but does not reset lockType. After a result whose data is neither bean type, a stale lockType of 4 can still produce the locked label. In that case lockTime is null, so the label falls back to the plain text. It does not show a time from an earlier result, which is the safe behaviour. I am not trimming whitespace. A lockTime of only blanks would be appended as it is, and that seems acceptable for a value coming straight from the result. The routing in handleLoanClick does not change. Only the toast text does.

The Javadoc example on updateLoanStatusText says status 2 with lockType 3 gives "(拒绝锁定)". That is now only true without a lock time, so I will reword it. A test should check three cases: with lockTime empty, both lock labels and the toast are unchanged; with lockTime set, both labels and the toast carry the suffix; and non-lock labels never get it.

@@ -294,22 +294,23 @@
     /**
      * Picks the label in priority order. Lock types 4, 6 and 7 win over any loan status; status 2
      * is split by lock types 1, 2, 3 and 5; status 21 depends on the first refund detail of a
-     * repayment result. Example: status 2 with lockType 3 gives (拒绝锁定), and with lockType 0 gives
-     * (已拒绝). Status 21 whose first detail has refundStatus 1 gives (可借款). Any status not listed,
-     * including 0 and -1, also gives (可借款).
+     * repayment result. Example: status 2 with lockType 3 and no lockTime gives (拒绝锁定), with
+     * lockTime T gives (拒绝锁定，至T), and with lockType 0 gives (已拒绝). Both lock labels carry the
+     * lock time when one is set. Status 21 whose first detail has refundStatus 1 gives (可借款).
+     * Any status not listed, including 0 and -1, also gives (可借款).
      */
     private void updateLoanStatusText() {
         String statusText;
         if (lockType > 0 &&
             (lockType == 4 ||lockType == 6 || lockType == 7)) {
-            statusText = "(账户已锁定)";
+            statusText = "(账户已锁定" + getLockTimeSuffix() + ")";
         } else if (loanStatus == 1) {
             statusText = "(审批中)";
         } else if (loanStatus == 2) {
             //1， 2，3，5 是对应通用的拒绝类型，4，6，7 是其他需要锁定用户的无法申请借款的类型
             if (lockType > 0 &&
                 (lockType == 1||lockType == 2||lockType == 3||lockType == 5) ) {
-                statusText = "(拒绝锁定)";
+                statusText = "(拒绝锁定" + getLockTimeSuffix() + ")";
             } else {
                 statusText = "(已拒绝)";
             }
@@ -361,6 +362,17 @@
         mTvLoanStatus.setText(statusText);
     }
 
+    /**
+     * Returns "，至" followed by lockTime when the last result carried one, or "" otherwise, so the
+     * lock labels and the lock toast can say until when the account stays locked.
+     */
+    private String getLockTimeSuffix() {
+        if (TextUtils.isEmpty(lockTime)) {
+            return "";
+        }
+        return "，至" + lockTime;
+    }
+
     @Override
     public void showTipList(JsonArray jsonArray) {
 
@@ -468,7 +480,7 @@
 
         if (lockType>0 &&
                 (lockType == 4 ||lockType == 6 || lockType == 7)) {
-            ToastUtils.showToast(getActivity().getApplicationContext(),"账户已锁定");
+            ToastUtils.showToast(getActivity().getApplicationContext(),"账户已锁定" + getLockTimeSuffix());
         }else if (loanStatus == 0
                 || loanStatus == 11
                 || loanStatus == 31) {
